A long press on a thread row hands the handler a message id, body and state flag, but nothing says whether that id belongs to an SMS or an MMS. The handler cannot tell which message to act on. The payload should carry the message kind.

Every long-click listener in this adapter is built from a `MessageInfo` holding `messageId`, `body` and `showState`. SMS rows take their id from the cursor's `_id` column. MMS rows take it from `MmsMessage.getId()`. The two kinds of ids probably come from separate storage and can overlap. `showState` does not help tell them apart: it is true for every MMS and for every SMS except a failed sent one. So an SMS with `_id` 42 and an MMS with id 42 both reach the handler as messageId 42 and showState true. A delete or copy action has no way to know which message was meant.

The fix is a public `isMms` boolean on `MessageInfo`. It stays false by default, so the existing SMS payloads keep meaning exactly what they mean now. Callers that only cast to `MessageInfo` and read the old fields keep working unchanged.

I could add a parameter to `bindLongClick`, but that changes both call sites. I prefer to have `bindLongClick` return the `MessageInfo` it builds. The listener holds a reference to that same object, so setting a field on it afterwards reaches the handler. The SMS path can ignore the return value, and only `bindMmsLongClick` needs to flag the info. I also considered reading the kind from the holder, for example from `slideList` being set, but that would tie the payload to layout details.

One edge case is the MMS download-request row. It goes through the same `"mms"` branch and `bindMmsLongClick`, so it is flagged as MMS too, which is correct. Rows whose MMS parsing fails return early and still get no listener, so nothing changes there. The comments on `bindLongClick`, `MessageInfo` and `bindMmsLongClick` need updating to describe the return value and the new field.

A test should bind one SMS row and one MMS row with the same id. It should check that long-clicking each yields `isMms` false and true respectively, with `showState` true in both cases.

@@ -65,9 +65,10 @@
 	/**
 	 * Builds a MessageInfo and installs one shared listener on both the divider and the row, so a
 	 * long press on either reaches the same data. For SMS rows the divider is the body TextView;
-	 * for MMS rows it is the message container.
+	 * for MMS rows it is the message container. The shared MessageInfo is returned so callers can
+	 * add row-specific details; the listener sees those changes because it holds the same object.
 	 */
-	private void bindLongClick(View v, ViewHolder holder, long messageId, String messageBody, boolean isSms) {
+	private MessageInfo bindLongClick(View v, ViewHolder holder, long messageId, String messageBody, boolean isSms) {
 		MessageInfo info = new MessageInfo();
 		info.body = messageBody;
 		info.messageId = messageId;
@@ -76,16 +77,19 @@
 		LongClickListener longClickListener = new LongClickListener(this, info);
 		holder.divider.setOnLongClickListener(longClickListener);
 		v.setOnLongClickListener(longClickListener);
+		return info;
 	}
 
 	/**
 	 * Long-click payload. showState is false only for a failed sent SMS; it is true for other SMS
-	 * and for all MMS.
+	 * and for all MMS. isMms is true when messageId refers to an MMS (including download requests)
+	 * and false for SMS, so handlers can tell the two kinds of ids apart.
 	 */
 	public static class MessageInfo {
 		public long messageId;
 		public String body;
 		public boolean showState;
+		public boolean isMms;
 	}
 
 	@Override
@@ -203,8 +207,10 @@
 	}
 
 	private void bindMmsLongClick(View v, ViewHolder holder, MmsMessage message) {
-		// MMS long clicks always carry showState true, along with the message's own id and text.
-		bindLongClick(v, holder, message.getId(), message.text, true);
+		// MMS long clicks always carry showState true, along with the message's own id and text,
+		// and are marked as MMS so the handler resolves the id as an MMS id.
+		MessageInfo info = bindLongClick(v, holder, message.getId(), message.text, true);
+		info.isMms = true;
 	}
 
 	@Override
